Once the upload timer has ticked, the background service ignores every further start command, so nothing can make it begin its cycle again short of stopping and restarting the service. A caller that knows fresh data is waiting, or that connectivity has just come back, has no way to say "start the cycle over now." The service should accept a start command that cancels the running timer and starts it again from the beginning. It needs a simple static entry point that callers can use. Plain start commands must keep behaving exactly as they do today.

Today onStartCommand prints the flag and calls MyTimer.getSingletonInstance(getApplicationContext()).start() only when MyTimer.isTimerRunning is false. The comment notes that MyTimer sets that flag on its first tick. After that tick, every start command is a no-op apart from the log line and the println. The only code that clears the flag is onDestroy, which cancels the singleton and sets isTimerRunning back to false. So the only way to restart the cycle is to destroy the service. The program does this in one place, where a menu screen calls stopService. Nothing restarts the timer in one step without tearing the service down.

The service already does everything a restart needs, just split between two methods. onDestroy shows the cancel-and-clear sequence, and onStartCommand shows the guarded start. The existing flow assumes the same singleton can be cancelled in onDestroy and started again on the next onStartCommand in the same process. That assumption makes cancel followed by start a safe sequence to reuse. The missing piece is a way for a start command to ask for the cancel first.

I am choosing an intent action, not an extra, because the action is what the start command naturally describes. I build the action string from BackgroundDataSenderService.class.getName() plus a suffix. That ties it to this class and keeps me from spelling out a package string by hand. I expose it as a public constant, ACTION_RESTART_TIMER, so other code can build the intent itself if it wants. I also add a static restartUploadCycle(Context) next to isMyServiceRunning. It builds the intent for this class, sets the action and calls startService, so callers need only one line.

To avoid duplicating the teardown, I move the body of onDestroy's cancel block into a private stopTimer(). It keeps the same null check on getSingletonInstance, the cancel, and the reset of isTimerRunning, along with its existing comment. onDestroy still sets isServiceRunning to false and then calls stopTimer(), so its behaviour is unchanged. In onStartCommand, when the intent carries the restart action, I call stopTimer() before the existing guard. The flag is then false, and the unchanged guard starts the timer again. I reuse the guard rather than adding a second start path. That way the start happens in exactly one place, and a plain start command still follows exactly the same lines as before.

Because the service returns START_STICKY, the system may call onStartCommand with a null intent after killing and recreating the process. The action check therefore tests intent for null before calling getAction. A null intent is then handled like any plain start command. I put the constant first in the equals call, so an intent with no action also falls through harmlessly.

Take a concrete case: the timer has already ticked, so MyTimer.isTimerRunning is true. With a plain start intent, the current lines print "isTimerRunning true" and skip the start, and the new lines do the same. With an intent whose action is ACTION_RESTART_TIMER, the current lines behave identically and the cycle carries on where it was. The new lines cancel the singleton, set isTimerRunning to false, and then start it, so the cycle begins again. In a second case the flag is still false because the first tick has not yet come. The restart intent now cancels the pending timer before starting it. Today a second start would go straight to start() on top of the running countdown.

If the service is not running when restartUploadCycle is called, startService creates it. onStartCommand then sees the restart action, and stopTimer cancels a singleton that was probably never started. onDestroy already cancels regardless of whether the timer ran, so I expect this to be harmless, but I still have to check it against MyTimer. The helper uses plain startService, as the broadcast receiver presumably does. On newer platform versions, background start limits apply to it as they do to any other start of this service. The helper adds no new restriction or workaround.

Nothing that other code relies on changes. isMyServiceRunning keeps its signature and logic, so the broadcast receiver's check still returns what it returns now. stopService from the menu screen still reaches onDestroy, which still cancels the timer and clears the flag. MyTimer keeps referring to the class as before. The file's header comment currently says that each start command launches the timer unless the flag is set. That stops being entirely true, so I extend it to describe the restart action and the helper that sends it.

A test should pin down three behaviours. First, a plain start command with isTimerRunning set to true still leaves the timer untouched. Second, a restart command in the same state leads to exactly one cancel followed by one start, with the flag cleared in between. Third, a null intent delivered after a sticky restart behaves like a plain start command and does not throw. Checking onDestroy once more confirms that the helper extraction kept its cancel and flag reset intact.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that drives the shared MyTimer upload cycle. Each start command launches
  * the timer singleton unless MyTimer.isTimerRunning is set, and destruction cancels the timer and
- * clears that flag. The service and the timer share state only through that static flag and the
+ * clears that flag. A start command carrying ACTION_RESTART_TIMER instead cancels the timer and
+ * starts it again from the beginning of its cycle, whether or not it was running; restartUploadCycle
+ * sends that command. The service and the timer share state only through that static flag and the
  * singleton. isMyServiceRunning lets the broadcast receiver ask the system whether this service is
  * running before starting it.
  */
@@ -17,6 +19,11 @@
 public class BackgroundDataSenderService extends Service {
 	
 	private static boolean isServiceRunning;
+	/**
+	 * Start-command action that makes the service cancel the upload timer and start it again,
+	 * even when MyTimer.isTimerRunning is already set.
+	 */
+	public static final String ACTION_RESTART_TIMER = BackgroundDataSenderService.class.getName() + ".RESTART_TIMER";
 	IBinder mBinder;
 	
 	@Override
@@ -28,6 +35,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		Log.d("com.fentalix.survey","Service onStartCommand..");
 		System.out.println("isTimerRunning "+MyTimer.isTimerRunning);
+		// A sticky restart delivers a null intent, so only a real intent can ask for a restart.
+		if(intent!=null && ACTION_RESTART_TIMER.equals(intent.getAction())){
+			// Cancel first so the cycle begins again from the start instead of running twice.
+			stopTimer();
+		}
 		// MyTimer sets this flag on its first tick, so the guard depends on that flag rather than
 		// on the timer object.
 		if(!MyTimer.isTimerRunning)
@@ -58,6 +70,10 @@
 	public void onDestroy() {
 		Log.d("com.fentalix.survey","Service has been distroyed..");	
 		isServiceRunning=false;
+		stopTimer();
+	}
+	
+	private void stopTimer() {
 		if(MyTimer.getSingletonInstance(getApplicationContext())!=null){
 			MyTimer.getSingletonInstance(getApplicationContext()).cancel();
 			// cancel does not touch the flag, so it is cleared here for the next onStartCommand to
@@ -78,4 +94,14 @@
         return false;
     }
 	
+	/**
+	 * Asks the service to restart the upload timer from the beginning of its cycle, starting the
+	 * service first if it is not running.
+	 */
+	public static void restartUploadCycle(Context context) {
+		Intent intent = new Intent(context, BackgroundDataSenderService.class);
+		intent.setAction(ACTION_RESTART_TIMER);
+		context.startService(intent);
+	}
+	
 }
